The gift order detail pages are lazily loaded tabs, and the static position field is meant to tell the rest of the screen which tab is in use. Today each fragment writes it only once, when its page is lazily loaded. After the user opens tab 1 and then goes back to tab 0, the field still says 1. Each fragment should also be able to report its own position without going through the shared field. The shared field should follow the page the user is actually looking at, including after they return from another screen.

The fragment is created through newInstance, which puts the page index into the arguments under the key "position". The index is read back in exactly one place: lazyLoad copies getArguments().getInt("position") into the public static field position. Nothing else in the class touches that field. The fragment itself keeps no copy of its own index.

The activity builds three of these fragments, with positions 0, 1 and 2. A lazy-load base class usually runs lazyLoad only the first time a page becomes visible with its view ready. So each fragment writes the static field once, at first display, and never again. Suppose the user opens the screen on tab 0, then tab 1, then goes back to tab 0. The field gets 0, then 1, and then stays at 1, because tab 0 has already been loaded and does not load again. The comment on the field already says it "holds whichever ran last", and that is the defect. Whatever reads the field, probably the presenter or the adapter when it builds requests or rows for the current tab, sees the wrong tab.

The field cannot simply become an instance field. It is public and static, and other code may read it as GiftOrderDetailFragment.position, so its name and kind stay. What can change is when it is written. It should be written whenever this fragment becomes the page the user sees, and not just the first time.

Two hooks cover that. The first is setUserVisibleHint. A fragment pager adapter calls it with true on the page that becomes current and with false on the others. That is the event that tab switching produces, and it fires every time, not only the first time. The second is onResume while the user-visible hint is true. That covers coming back to this screen from somewhere else. In the meantime another instance of the same fragment type, on another screen, may have overwritten the shared static value. In both hooks the fragment writes its own index into the static field. lazyLoad keeps writing it too, so the first display behaves exactly as today.

To make this clean, each fragment needs its own index. I give it a private instance field, mPosition, starting at -1 as a marker for "not read yet". A public getPosition() returns it and reads it from the arguments on first use. Code that holds a reference to a specific fragment can then ask that fragment for its page, instead of trusting a value that the other tabs overwrite. The read itself goes into a small private readPosition() so the arguments are parsed in one place.

The argument key "position" also becomes a private constant, ARG_POSITION, shared by newInstance and readPosition. The key text stays "position". Fragments restored from saved state carry their arguments bundle with that key, so changing the string could break restoration. The old comment in newInstance, that the key must match the one lazyLoad reads, becomes false once lazyLoad no longer reads the bundle directly, so I reword it.

Then the exceptions. Today only lazyLoad depends on arguments, and its comment says it throws when there are none. I keep that: readPosition keeps the same comment and the same unguarded getArguments().getInt, so lazyLoad on an argument-less fragment still fails as before. The new hooks must not add failures in places that never failed. getUserVisibleHint defaults to true, so onResume would otherwise throw on a fragment built with the public empty constructor. setUserVisibleHint can also be called before anything has been set up. Both hooks therefore check that getArguments() is not null before they publish the index. They do nothing for a fragment without arguments, which matches today's behaviour in those callbacks.

Both overrides call super first. The lazy-load base class very likely overrides setUserVisibleHint itself, since that is how such classes decide when to call lazyLoad, and that logic has to keep running. The order matters slightly. If super triggers lazyLoad from inside setUserVisibleHint, lazyLoad writes the index, and then my code writes the same index again, which is harmless.

Here are the examples with concrete values. Take the three fragments from newInstance(0), (1) and (2). Under the present lines, the visit sequence tab 0, tab 1, tab 0 leaves position at 1. Under the new lines, returning to tab 0 calls setUserVisibleHint(true) on it. Its arguments exist, and getPosition() returns the cached 0, so position becomes 0. Its getPosition() gives 0 throughout, whatever the static field holds. Second example: the user is on tab 2 and opens another screen, which briefly shows a fragment of this type at 0. When the user comes back, onResume on tab 2 sees getUserVisibleHint() true and arguments present, and resets position to 2. Today it would stay at 0.

A fragment built with the empty constructor and never given arguments behaves as before. Neither hook touches the field, getPosition() is simply never reached from them, and lazyLoad still throws as its comment says. A negative index from newInstance would mean getPosition() rereads the bundle each time, because -1 is the marker. That is only a wasted lookup, not a wrong value, and the activity only passes 0 to 2.

Outside this class nothing has to change. newInstance keeps its signature and the same bundle content, so the three calls in the activity compile and behave as before. The static field keeps its name, type and meaning of "current tab". It just stays accurate now. The class header and the field's comment both describe the old write-once behaviour and need rewording to say when the field is written.

A test should pin down the switching sequence. Create the three fragments through newInstance, drive setUserVisibleHint(true) on 0, 1 and then 0 again, and assert that position is 0 at the end and that each fragment's getPosition() matches its index. A second case should resume a visible fragment after the static field was set to another value and check that the field is restored. A third should make sure that onResume and setUserVisibleHint(true) on an argument-less fragment do not throw and leave the field untouched.

@@ -1,8 +1,10 @@
 /*
  * A lazily loaded swipe-list fragment that lists ten placeholder entries from DataUtil.
  * createAdapter stores the adapter in a field, and initData adds the entries to that field.
- * createAdapter must therefore run before initData. lazyLoad copies the position argument into a
- * static field, and the paging and reload hooks are empty.
+ * createAdapter must therefore run before initData. Each fragment keeps its own position from the
+ * arguments, and the static position field follows the page the user is looking at: it is set
+ * when the page is lazily loaded, when it becomes visible and when it resumes while visible.
+ * The paging and reload hooks are empty.
  */
 package com.galrevia.swql.view_yys.fragment;
 
@@ -30,12 +32,18 @@
  */
 public class GiftOrderDetailFragment extends BaseSwipeListLazyLoadFragment {
 
+    /** Argument key for the page position, shared by newInstance and readPosition. */
+    private static final String ARG_POSITION = "position";
+
     private GiftOrderDetailAdapter adapter;
     /**
-     * Static, so it is shared by every instance. If fragments made with positions 0 and 1 both
-     * lazy-load, the field holds whichever ran last.
+     * Position of the page the user currently sees. Static, so it is shared by every instance;
+     * each fragment writes its own position here when it is lazily loaded, when it becomes
+     * visible and when it resumes while visible, so switching back to an earlier page updates it.
      */
     public static int position;
+    /** This fragment's own position, read from the arguments; -1 until it has been read. */
+    private int mPosition = -1;
     @Bind(R.id.frame_recycleView)
     RecyclerView frameRecycleView;
 
@@ -71,10 +79,27 @@
     public static GiftOrderDetailFragment newInstance(int param1) {
         GiftOrderDetailFragment fragment = new GiftOrderDetailFragment();
         Bundle args = new Bundle();
-        // The key must match the one lazyLoad reads.
-        args.putInt("position", param1);
+        // ARG_POSITION is also the key readPosition uses.
+        args.putInt(ARG_POSITION, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The position this fragment was created with, independent of the static field that
+     * other pages overwrite.
+     */
+    public int getPosition() {
+        if (mPosition < 0) {
+            mPosition = readPosition();
+        }
+        return mPosition;
+    }
+
+    private int readPosition() {
+        // This needs arguments set through newInstance. Without them getArguments returns null and
+        // this line throws.
+        return getArguments().getInt(ARG_POSITION);
     }
 
     @Override
@@ -105,9 +130,26 @@
 
     @Override
     protected void lazyLoad() {
-        // This needs arguments set through newInstance. Without them getArguments returns null and
-        // this line throws.
-        position = getArguments().getInt("position");
+        position = getPosition();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager shows this page again, possibly after another page was loaded and wrote
+        // its own position into the static field.
+        if (isVisibleToUser && getArguments() != null) {
+            position = getPosition();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have shown a page of its own in the meantime.
+        if (getUserVisibleHint() && getArguments() != null) {
+            position = getPosition();
+        }
     }
 
     @Override
